Values recorded under a key, such as the results marked as read in a search list, can only ever grow. The only way to take one back is to drop everything under the key, and that also throws away the key's entry. Recording a value that is already there also stores it again, so the state grows with every repeat. Each key should hold a true set of values: a repeat adds nothing, and one value can be withdrawn without touching the others. Callers should also be able to ask how many values are recorded.

Today the registry keeps recorded values as text. recordValue reads whatever string is stored under the key, or starts from ";" when there is none. It then appends the value and another ";" and puts the new string back. Recording 5 and then 12 gives ";5;12;". hasRecordedValue checks membership by searching that string for the value with a delimiter on each side, so 1 does not match inside ";12;". The lookup works, but the representation shapes everything else the class can offer.

The gap that matters most is that nothing can be withdrawn. clearEntry removes the whole string, and it also removes the SettingsItem entry under the same key. A caller that wants to unmark one search result cannot do it without losing the rest of the key's state. The second problem is the one the comment on recordValue admits: a repeated value is appended again. Recording 5 three times gives ";5;5;5;". Every call also rebuilds a string whose length grows with each call, even when the answer to hasRecordedValue cannot change.

Withdrawal could be added on top of the text by cutting the first ";5;" out of the string. That only works cleanly if duplicates never get in. It would also mean writing string surgery that has to keep the leading delimiter intact and cope with the string collapsing back to a lone ";". The text format buys nothing here, because it never leaves this class. No method returns it, and callers only ever ask yes-or-no questions through hasRecordedValue. So I would rather replace the storage with what it already pretends to be: a HashSet of Integer per key. The recordedValues field becomes a typed HashMap from String to HashSet of Integer, and that needs a HashSet import.

recordValue then fetches the key's set, creates and stores an empty one if there is none, and adds the boxed value. Adding a value that is already present is a no-op by the nature of the set. hasRecordedValue becomes a null check followed by contains. The delimiter comment about 1 and ";12;" goes away, because the problem it guards against cannot happen with integer equality. For the key "Bible", recording 5 and 12 and then asking for 1 gives false under both the old and the new lines. Asking for 12 gives true under both.

For withdrawal I add forgetValue, which takes a key and a value. It returns false when the key has no set or the value was not in it. Otherwise it removes the value and returns true. If that leaves the set empty, the key itself is dropped from recordedValues, so the key reads the same as one that never had anything recorded. The entry and the adapter under the key are not touched. That is the whole point: clearEntry remains the coarse reset, and forgetValue is the fine one. Returning whether something was removed costs nothing and lets a caller that toggles a read mark tell which way the toggle went.

I also add getRecordedValueCount, which returns the size of the key's set or 0 when there is none. With duplicates gone, a count finally means something: under the old text, a count would have been ambiguous between distinct values and calls. A list screen can use it, for example, to show how many results have been opened. The count does not depend on forgetValue dropping emptied sets. Even without that it would read 0 correctly, but dropping them keeps the map from collecting dead keys.

Edge cases. Negative values already worked under the text scheme, since ";-5;" is searchable. They work the same in a set. Integer.MIN_VALUE and 0 are ordinary members. The old "5 three times" case now gives a set containing only 5 with a count of 1. One forgetValue(key, 5) then removes the key entirely, where cutting one occurrence out of ";5;5;5;" would have left 5 still present. That is exactly the surprise a set avoids. A forgetValue on a key that was never recorded returns false and creates nothing.

Nothing else in the class needs rework. clearEntry still calls recordedValues.remove with the key, and that works unchanged on the typed map. I only extend its comment to say that it drops all recorded values at once, while forgetValue drops one. The header comment at the top describes the values as "kept as delimited text", which stops being true. I reword it to describe sets that can be recorded, tested, counted and withdrawn, and I keep the note that the maps are plain unsynchronized HashMaps, since that does not change. I leave the adapters and entries maps raw, as they are, so their casts in takeAdapter, getEntryText and the flag getters are untouched.

Callers stay source-compatible. The search result adapters for "Bible", "Dictionary" and "Commentary" call hasRecordedValue with a key and an int position, and the signature and answers stay the same. recordValue keeps its signature and void return. Nothing outside the class could have depended on the string form, because it was never exposed, and it is not saved anywhere. Giving it up changes no stored format.

A test should pin down a few things. Recording the same value twice leaves getRecordedValueCount at 1. After recording 1 and 12, hasRecordedValue for 1, 12 and 2 gives true, true and false. forgetValue returns true once and false on a second call for the same value. Once the last value is forgotten, the count is 0 and hasRecordedValue is false. It should also check that forgetValue leaves getEntryText and the flags for the same key as they were after putEntry, while clearEntry still resets both.

The thread-safety situation is the same as before. All three maps are plain HashMaps, and the new methods do not add locking. The mutable HashSet values share that property, so callers on the main thread keep working the way they do now. Making the registry safe for concurrent writers is a separate decision, and I do not want to fold it into this one.

@@ -1,15 +1,17 @@
 /*
  * Process-wide store, keyed by caller-chosen strings, for three kinds of list state: adapters
- * handed over once, sets of int values kept as delimited text, and SettingsItem entries whose text
- * and three flags are read back. getInstance creates the single instance lazily with
- * double-checked locking on the volatile field. The three maps are plain HashMaps that nothing
- * here synchronizes. clearEntry drops a key's recorded values and entry but leaves its adapter.
+ * handed over once, sets of int values that can be recorded, tested, counted and withdrawn one
+ * at a time, and SettingsItem entries whose text and three flags are read back. getInstance
+ * creates the single instance lazily with double-checked locking on the volatile field. The three
+ * maps are plain HashMaps that nothing here synchronizes. clearEntry drops all of a key's
+ * recorded values and its entry but leaves its adapter; forgetValue drops a single value.
  */
 package com.obtevio.bible_le.util;
 
 import android.widget.ArrayAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Singleton holding per-key list adapters, recorded values and entries.
@@ -20,7 +22,11 @@
 	 */
 	private static volatile ListStateRegistry instance = null;
 	private final HashMap adapters = new HashMap();
-	private final HashMap recordedValues = new HashMap();
+	/**
+	 * Each key maps to the set of values recorded under it. A key whose set would become empty
+	 * is dropped, so it reads the same as a key that never had a value.
+	 */
+	private final HashMap<String, HashSet<Integer>> recordedValues = new HashMap<String, HashSet<Integer>>();
 	private final HashMap entries = new HashMap();
 	
 	private ListStateRegistry() {
@@ -48,12 +54,39 @@
 		return adapter;
 	}
 	
-	// Values are stored as ";"-delimited text, starting with a delimiter.
+	/**
+	 * Records a value under the key. Recording a value that is already present changes nothing.
+	 */
 	public final void recordValue(String uniqueKey, int valueToAdd) {
-		// Recording 5 and then 12 gives ";5;12;". Recording a value that is already present
-		// appends it a second time.
-		String values = (String)this.recordedValues.get(uniqueKey);
-		this.recordedValues.put(uniqueKey, new StringBuilder().append(values == null ? ";" : values).append(valueToAdd).append(";").toString());
+		HashSet<Integer> values = this.recordedValues.get(uniqueKey);
+		if (values == null) {
+			values = new HashSet<Integer>();
+			this.recordedValues.put(uniqueKey, values);
+		}
+		values.add(Integer.valueOf(valueToAdd));
+	}
+	
+	/**
+	 * Withdraws one recorded value, leaving the other values under the key, its entry and its
+	 * adapter as they are. Returns whether the value was recorded.
+	 */
+	public final boolean forgetValue(String uniqueKey, int valueToRemove) {
+		HashSet<Integer> values = this.recordedValues.get(uniqueKey);
+		if (values == null || !values.remove(Integer.valueOf(valueToRemove))) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			this.recordedValues.remove(uniqueKey);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns how many distinct values are recorded under the key, 0 when there are none.
+	 */
+	public final int getRecordedValueCount(String uniqueKey) {
+		HashSet<Integer> values = this.recordedValues.get(uniqueKey);
+		return values == null ? 0 : values.size();
 	}
 	
 	public final void putAdapter(String uniqueKey, ArrayAdapter adapter) {
@@ -70,9 +103,8 @@
 	}
 	
 	public final boolean hasRecordedValue(String uniqueKey, int value) {
-		String values = (String)recordedValues.get(uniqueKey);
-		// Searching with a delimiter on both sides stops 1 from matching inside ";12;".
-		return values != null && values.indexOf(new StringBuilder().append(";").append(value).append(";").toString()) >= 0;
+		HashSet<Integer> values = recordedValues.get(uniqueKey);
+		return values != null && values.contains(Integer.valueOf(value));
 	}
 
 	/**
@@ -91,6 +123,7 @@
 	}
 	
 	/**
+	 * Drops every value recorded under the key at once; forgetValue drops a single one.
 	 * Any adapter stored under the key stays in place.
 	 */
 	public final void clearEntry(String uniqueKey) {
